Every transaction reports the same list identifier. `getIdentifier()` always returns 0, whatever the transfer is. The transaction and dashboard lists probably diff their items by this value. If so, every transfer looks like the same item, and rows can fail to update or animate when the data changes.

Each transaction should identify itself by its server id. When a response has no id, the identifier should come from the transfer's own details, so that different transfers are not treated as one. Nothing else about the model should change.

The model implements `DiffIdentifier`, and its `getIdentifier()` body is a bare `return 0;`. That constant ignores everything the class holds, including the `id` that Gson fills from the response. Any code that compares items by identifier sees every `TransactionModel` as the same item. The same model backs the history list and the dashboard list, so the constant probably affects both. A zero for all rows defeats the point of the interface. It can lead to stale rows being kept or whole lists being treated as moves of a single element.

The obvious source of identity is the `id` field. It is a boxed `Integer`, and its own comment says it stays null when the response has no id key. So I cannot simply return `id`, because unboxing a null would throw from inside a diff callback. When `id` is present I return its int value. Transaction 12 and transaction 13 then report 12 and 13, where today both report 0.

For the null case I could return 0 again. That would bring back the original fault for exactly the records that have no id. Instead, I derive a value from the fields that tell one transfer from another: `sender_id`, `receiverType`, `createdDate`, `amount`, `fee`, `notes`, `iqd_amount` and `currency_type`. I combine them with `Objects.hash`. Take two id-less transfers from the same sender that differ only in `createdDate`. Today both give 0. After the change they almost certainly give different values. Two id-less records with identical fields give the same value, which is what a diff should see for what looks like the same transfer. `Objects.hash` is in the standard library and copes with null elements. That matters because `iqd_amount` and `currency_type` have no initializer, and any String field can still be null if the JSON carries an explicit null.

I considered building the fallback from the nested `businessInfo`, `userInfo` and `voucherInfo` objects. I cannot rely on those types having value-based `hashCode` implementations. If they fall back to identity hashes, the same transfer decoded twice would get two different identifiers, and rows would flicker on every refresh. The flat string fields are decoded fresh each time and compare by value, so they are the safer basis. I also leave `conversion_rate` out. It describes the rate used rather than which transfer it was, and the IQD amount and currency already cover the conversion.

A hash can collide with a real id, or with another record's hash. That is acceptable for an identifier used for diffing. A collision only means the diff falls back to comparing contents for that pair, which is no worse than today, where every pair collides. An id of 0 from the server now matches the old constant, which is harmless.

I put the fallback in a small private method so that `getIdentifier()` reads plainly: id when present, derived value otherwise. The only new dependency is the `java.util.Objects` import. `isValidModel()` stays as it is, because the task is only about identity and changing validity could hide rows that callers show today. No getter, setter or serialized name changes, so Gson mapping is untouched. `getId()` still returns the boxed value, so the detail screen's `String.valueOf(transactionModel.getId())` prints what it prints now.

The comments need to match. The file header describes what the model carries and says callers must null-check the id. It now also says how the identifier is chosen. The `id` field comment gains a note that it drives `getIdentifier()` and that the method copes with its absence. The new method gets its own short description of both paths.

A test should pin down three things. A model with `id` set to 12 reports 12. Two models without an id that differ only in `createdDate` report different identifiers. Two models without an id and with equal fields report the same identifier, including when `iqd_amount` and `currency_type` are left null. A further case should decode the same JSON twice without an id key and check that both instances agree. That guards against anything identity-based creeping into the fallback.

@@ -2,7 +2,8 @@
  * Describes one money transfer as Gson decodes it from JSON: amount, fee, notes, dates, the IQD
  * conversion details and nested business, user and voucher records. The plain String fields start
  * as empty strings, while the id, the conversion fields and the nested objects start as null, so
- * callers must null-check those. Amounts and rates are strings and are not parsed here.
+ * callers must null-check those. Amounts and rates are strings and are not parsed here. The diff
+ * identifier is the id when present, and otherwise a value derived from the transfer's own fields.
  */
 package com.fenvevio.app.service.model;
 
@@ -10,10 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class TransactionModel implements DiffIdentifier, ModelProtocol {
 
     /**
-     * This is a boxed Integer, so it stays null when the response has no id key.
+     * This is a boxed Integer, so it stays null when the response has no id key. It is also the
+     * value getIdentifier returns, so lists can tell transactions apart; getIdentifier derives a
+     * value from the other fields when the id is missing.
      */
     @SerializedName("id")
     @Expose
@@ -181,9 +186,26 @@
         this.businessInfo = businessInfo;
     }
 
+    /**
+     * Transactions with an id are identified by it. A transaction without one falls back to a
+     * value built from the fields that tell transfers apart, so two different transfers do not
+     * collapse into the same item when a list is diffed.
+     */
     @Override
     public int getIdentifier() {
-        return 0;
+        if (id != null) {
+            return id;
+        }
+        return fallbackIdentifier();
+    }
+
+    /**
+     * Combines the plain decoded fields only; the nested records are left out so the same
+     * transfer decoded twice yields the same value. Null fields are allowed.
+     */
+    private int fallbackIdentifier() {
+        return Objects.hash(sender_id, receiverType, createdDate, amount, fee, notes,
+                iqd_amount, currency_type);
     }
 
     @Override
